Connecting this RAM to a design means passing eleven separate nets in the right order, even though the address, data and output pins are really small buses. All eleven have the same type, so two swapped address nets compile and silently miswire the memory. Clients that already hold their buses as arrays of nets should be able to hand over outputs, address and data as three arrays plus the clock and write enable. An array of the wrong size must be rejected with a clear message, and a null array should leave its pins unconnected. The expected address and data widths should be readable from the class. Existing constructors must keep working unchanged.

The connecting constructor takes eleven parameters, and the reference in the Javadoc of the floating one shows them plainly: eleven times Net, with nothing to tell one from another. The compiler can check the count but not the order. If a caller swaps two address nets, the call is still valid Java, and the ports simply receive the wrong connections. Nothing in the constructor can notice, because each net is a legitimate value for any port.

The awkwardness comes from flattening buses into single pins. The class itself has good reason to do that, since each port is declared one bit wide and has its own name. A client, however, probably thinks in terms of a five-bit address and two-bit data words, and probably already holds those nets in arrays. Today it has to unpack each array by hand at the call, writing an index for every pin, which is exactly where a slip such as a repeated or swapped index gets in.

I want a second public constructor taking three arrays, for outputs, address and data, followed by the clock and the write enable as single nets. The order of groups matches the existing order, so someone moving from one form to the other does not have to relearn it. Element i of an array goes to the port whose name ends in i. That rule needs no knowledge of which end of the address is the significant one, and it can be stated in one sentence of Javadoc.

The new constructor should delegate to the eleven-net one rather than call addPort itself. The sequence of addPort calls may matter to whatever reads the ports later, for instance when a netlist is written; I have not confirmed that, but delegation makes the question moot. There remains one list of ports, in one order, with one set of directions and widths. I extend the comment beside those calls to say so, because someone reordering them should know that both forms depend on them.

The other route would be one wide net per bus, split into bits inside the class. That would need a slicing operation on Net, and nothing around these constructors uses one, so I would be guessing at an interface. It would also impose a particular way of holding the bus. An array of Net relies on the language alone and suits nets that were created individually, so it is the safer choice here.

An array introduces a failure the flat form does not have: its length can be wrong. I require an exact match. A four-element address would otherwise end in an ArrayIndexOutOfBoundsException that names neither the bus nor the width needed. A six-element one would be worse, since the last net would be dropped without a word. Both cases become an IllegalArgumentException whose message gives the bus, the required number of nets and the number received.

Null needs a deliberate decision. The floating constructor passes eleven nulls, and its comment says this leaves every port unconnected, so null already has a meaning in this class. I extend that meaning to a whole array: a null address array floats A0 to A4. A null element inside an array of the right length is passed through as it is and floats only its own port. That also gives a client with a narrower address an explicit way to say which pins are left open.

Because the arrays are unpacked in the arguments of the delegating call, the lookup has to be a static method; no instance exists yet at that point. This has a useful side effect. All arguments are evaluated before the eleven-net constructor body runs, so a badly sized array is rejected before any port is added. The length check is repeated for each bit of a bus, which costs nothing worth mentioning for nine pins and keeps the helper to a single job.

Take a client with address nets a0 to a4. Under the present form it can pass a0, a1, a3, a2, a4 in the address positions, and the instance is built with a3 on A2 and a2 on A3. With the array form it passes its existing address array, and element 2 reaches A2 without anyone writing that index at the call. An array that is itself filled in the wrong order still miswires the memory, so this removes the unpacking step as a source of mistakes, not every possible one.

As a second example, suppose the address array holds only a0 to a3. There is no array form today, so the client's own unpacking code fails or leaves something out. With the new constructor, provided the output array is null or has two elements, the result is an IllegalArgumentException reading "RAM32X2S: A needs 5 nets, got 4". If the output array is also the wrong size, that one is reported first, because the outputs are evaluated first.

I make the two widths public constants, since a client allocating the arrays needs the same numbers that the check uses. Existing callers should be unaffected: the eleven-net and no-argument constructors keep their signatures, and a five-argument form cannot be confused with either, even when every argument is null. The one thing I would still check is whether any code in the program looks constructors up reflectively and assumes there are only two; that seems unlikely.

Tests should build one instance from arrays and one from the same nets passed singly, and compare the connection of each port by name. Using distinct nets matters, since otherwise a crossed index would go unnoticed. Further cases should cover a null array, a null element, and arrays one too short and one too long for each of the three buses, including the text of the message. A last case should pass null for all five arguments and expect the same fully floating instance that the no-argument constructor gives.

@@ -14,6 +14,10 @@
  * As such, its ports can be programmatically altered.
  * See its parent class for implementation details.<P>
  *
+ * The output, address and data pins can be connected one net at
+ * a time, or as arrays of nets in which element <code>i</code>
+ * belongs to the port whose name ends in <code>i</code>.<P>
+ *
  */
 
 public final class RAM32X2S
@@ -75,6 +79,16 @@
    * Bit width: 1, input.
    */
   public static final String P_WE = "WE";
+
+  //-----------------------Bus Widths-------------------
+  /**
+   * Number of address ports, {@link #P_A0 A0} to {@link #P_A4 A4}.
+   */
+  public static final int ADDRESS_WIDTH = 5;
+  /**
+   * Number of data input ports, and also of output ports.
+   */
+  public static final int DATA_WIDTH = 2;
 
   //---------------------Constructor--------------------
   /**
@@ -92,6 +106,8 @@
    * @param D1  connection for the {@link #P_D1 D1} input.
    * @param WCLK  connection for the {@link #P_WCLK WCLK} input.
    * @param WE  connection for the {@link #P_WE WE} input.
+   *
+   * @see #RAM32X2S(Net[], Net[], Net[], Net, Net)
    */
   public RAM32X2S(
     Net O0, Net O1,
@@ -103,7 +119,7 @@
     // Port direction: 0 = input, 1 = output.
     addPort(P_O0, 1, 1, O0, true);
     // Ports are added in constructor parameter order, both outputs first; every port is one bit
-    // wide.
+    // wide. The array constructor delegates here, so its ports come out in the same order.
     addPort(P_O1, 1, 1, O1, true);
     // The five address bits A0 to A4 select one of 32 locations, shared by both data bits.
     addPort(P_A0, 0, 1, A0, true);
@@ -120,6 +136,45 @@
   }
 
   /**
+   * Constructs a <code>RAM32X2S</code> simulation model from
+   * arrays of nets. Element <code>i</code> of an array connects
+   * to the port whose name ends in <code>i</code>.<P>
+   *
+   * A <code>null</code> array leaves all of its ports unconnected,
+   * and a <code>null</code> element leaves that one port unconnected.
+   *
+   * @param O  connections for the outputs O0 and O1,
+   *   {@link #DATA_WIDTH} nets.
+   * @param A  connections for the address inputs A0 to A4,
+   *   {@link #ADDRESS_WIDTH} nets.
+   * @param D  connections for the data inputs D0 and D1,
+   *   {@link #DATA_WIDTH} nets.
+   * @param WCLK  connection for the {@link #P_WCLK WCLK} input.
+   * @param WE  connection for the write enable input.
+   * @throws IllegalArgumentException if an array is not
+   *   <code>null</code> and has the wrong number of elements.
+   */
+  public RAM32X2S(
+    Net[] O, Net[] A, Net[] D,
+    Net WCLK, Net WE
+  )
+  {
+    // Every array is checked here, before the first port is added.
+    this(
+      busNet( O, 0, DATA_WIDTH, "O" ),
+      busNet( O, 1, DATA_WIDTH, "O" ),
+      busNet( A, 0, ADDRESS_WIDTH, "A" ),
+      busNet( A, 1, ADDRESS_WIDTH, "A" ),
+      busNet( A, 2, ADDRESS_WIDTH, "A" ),
+      busNet( A, 3, ADDRESS_WIDTH, "A" ),
+      busNet( A, 4, ADDRESS_WIDTH, "A" ),
+      busNet( D, 0, DATA_WIDTH, "D" ),
+      busNet( D, 1, DATA_WIDTH, "D" ),
+      WCLK, WE
+    );
+  }
+
+  /**
    * Constructs a floating <code>RAM32X2S</code> simulation model
    *
    * @see #RAM32X2S(Net, Net, Net, Net, Net, Net, Net, Net, Net, Net, Net)
@@ -128,6 +183,24 @@
   {
     // Eleven nulls, one per port, leave every port unconnected.
     this( null, null, null, null, null, null, null, null, null, null, null );
+  }
+  /**
+   * Picks the net for one port out of an array of nets.
+   * Returns <code>null</code>, an unconnected port, for a
+   * <code>null</code> array.
+   */
+  private static Net
+    busNet( Net[] bus, int bit, int width, String name )
+  {
+    if( bus == null ) {
+      return null;
+    }
+    // Too many nets is an error as well, or the extra ones would be dropped silently.
+    if( bus.length != width ) {
+      throw new IllegalArgumentException(
+        "RAM32X2S: " + name + " needs " + width + " nets, got " + bus.length );
+    }
+    return bus[bit];
   }
   //----------------Methods from ResourceInfo-----------
   /**
